Consumers of the packet reader only hear about a packet once its whole body has been collected. While a large body comes in over many reads, an interface cannot show how far along it is. Let callers optionally follow the arrival of each body: its packet type, bytes received so far and total size, from the start through to completion, with adjustable spacing so that large bodies do not flood them. A spacing that is not positive should be refused. A failing observer should be reported like other errors but must not cost the packet. Existing callers must see no difference.

The reader collects a body piece by piece. Each pass appends what the current chunk offers to the body buffer on the connection, adds to the consumed count, and only when the collected size reaches the announced size does the packet get decoded and dispatched. Between the header and that moment the only trace of progress is a debug line with the parsed and pending byte counts. The constructor takes a connection, a failure callback and a sink, so nobody outside can learn that a large body is half way in.

The information is already there at the right moment. When the header is complete, the type and the size are both stored on the connection, and after each append the new buffer length is the number of bytes received. What is missing is a way to hand those numbers out. An observer wrapped around the sink would not help, because the sink is reached only with a finished packet. Polling the connection's buffer from elsewhere would have to compete for the readLock that each chunk is handled under. The reader itself is the natural place.

I add two constructor parameters with defaults after the existing three: a spacing in bytes and a nullable listener. The connection class builds its reader with exactly three positional arguments, and that call keeps its meaning. The listener goes last so that it can be passed as a trailing lambda. With no listener the reporting helper returns at once, so parsing, dispatch and errors stay as they are for that caller.

A report on every piece would be the simplest rule, but a large body can arrive in very many pieces and the listener runs inside the parsing loop. I therefore report only when the received count enters a new multiple of the spacing, plus always at zero and at the full size. Comparing the integer quotients of the count before and after the append is enough to decide this. It needs no last-reported field on the connection, and so nothing extra that would have to be reset whenever a packet is cleared.

Take a body of 100 bytes, a spacing of 40, and pieces of 30, 30, 30 and 10 bytes. Today the caller hears nothing until the packet reaches the sink. With the listener it gets 0 of 100 when the header is done. At 30 the quotient is still 0, so nothing is sent. At 60 it moves from 0 to 1 and 60 of 100 is sent, at 90 it moves from 1 to 2 and 90 of 100 is sent, and 100 of 100 follows because the body is complete.

A small body under the default spacing of 65536 behaves sensibly too. If 50 bytes arrive in a single piece, the listener sees 0 of 50 and then 50 of 50, and nothing in between. A piece that jumps over several multiples at once yields one report carrying the actual count, not one for each multiple skipped. The counts are therefore real positions and not rounded ones, which suits a progress bar better.

The initial zero report is worth having for its own sake. An error inside a chunk drops the pending packet while reading goes on, so a listener may see a body that never reaches its total. The next body then opens with zero again, which tells the listener to start over. A packet whose size is zero has nothing to follow; it still goes straight to the sink and produces no reports. A packet whose type is not recognised has no type to report, so the helper stays silent there as well.

A listener that throws needs care. If its exception escaped into the chunk handling, the pending packet would be dropped with part of its body still to come, and the remaining bytes would then be taken for a header. A display problem must not do that. The helper catches the exception, logs it and passes it to the failure callback, then lets parsing continue. What the connection does on a failure is its own decision; whether its error handler ends the connection still has to be checked before someone installs a fragile listener.

Two points belong in the documentation because they are easy to assume wrongly. The last report comes before decoding, so a full count means that the bytes are in, not that the sink has the packet. The listener also runs while the read lock is held, so it should return quickly. A spacing of zero would divide by zero in the quotient and a negative one would make no sense, so the constructor rejects both instead of leaving it to the first body.

Tests should pin the exact report sequence for the 100-byte example, and the same total when the body comes in one piece. They should check that a packet without a body gives no reports, that two bodies in succession each begin at zero, and that a throwing listener reaches the failure callback while the packet still arrives at the sink intact. One test with only the three original arguments should confirm that dispatch is unaffected, and another that a spacing of 0 is refused.

@@ -4,7 +4,8 @@
  * connection (headerBuffer, bodyBuffer, bodySize, packetType), so parsing resumes on the next
  * read. Each chunk is handled under the connection's readLock. Each completed packet is decoded by
  * PacketCodec and handed to the sink. Errors go to onFailure, and an error inside a chunk drops
- * the pending packet while reading goes on.
+ * the pending packet while reading goes on. An optional listener can follow the arrival of each
+ * body; an error it throws also goes to onFailure, but leaves the pending packet in place.
  */
 package app.packet
 
@@ -22,7 +23,24 @@
 import okio.Buffer
 import timber.log.Timber
 
-class PacketReader(private val connection: CamoConnection, private val onFailure: (Exception) -> Unit, private val onPacketSink: PacketHandler) {
+/**
+ * @param progressStep spacing in bytes between two progress reports of the same body.
+ * @param onBodyProgress receives the packet type, the body bytes received so far and the body size.
+ * It is called with 0 received bytes once the header is complete, then whenever the count passes a
+ * multiple of progressStep, and with the full size just before the packet is decoded. Packets
+ * without a body are not reported. It runs under the readLock, so it should return quickly.
+ */
+class PacketReader(
+    private val connection: CamoConnection,
+    private val onFailure: (Exception) -> Unit,
+    private val onPacketSink: PacketHandler,
+    private val progressStep: Long = 65536L,
+    private val onBodyProgress: ((type: PacketType, received: Long, total: Long) -> Unit)? = null
+) {
+
+    init {
+        require(progressStep > 0L) { "progressStep must be positive, was $progressStep" }
+    }
 
     /**
      * Loops until the scope is cancelled, the socket is missing or closed, or the stream ends,
@@ -71,6 +89,8 @@
                                 val pBuf: ByteArray = connection.bodyBuffer + readBuffer.readByteArray(packetBytesParsed)
                                 connection.bodyBuffer = pBuf
                                 byteConsumed += packetBytesParsed
+                                reportProgress(pBuf.size - packetBytesParsed, pBuf.size.toLong())
+
                                 // Once the collected body reaches bodySize, it is decoded and
                                 // dispatched, and the packet state is cleared so the next bytes
                                 // parse as a header.
@@ -122,6 +142,9 @@
                                     if (connection.bodySize == 0L && size == 0) {
                                         onPacketSink(PacketCodec.decode(packetType!!, null))
                                         connection.clearPacket()
+                                    } else {
+                                        // Announces the body before any of it is read.
+                                        reportProgress(0L, 0L)
                                     }
                                 } else {
                                     Timber.d("Partial packet header received.")
@@ -151,4 +174,27 @@
             onFailure.invoke(error)
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the pending body has grown from previous to
+     * received bytes. Growth that stays within one progressStep is not reported, except at the
+     * start and the end of the body.
+     */
+    private fun reportProgress(previous: Long, received: Long) {
+        val listener = onBodyProgress ?: return
+        val type = connection.packetType ?: return
+        val total = connection.bodySize
+
+        val isStartOrEnd = received == 0L || received == total
+        if (!isStartOrEnd && received / progressStep == previous / progressStep) return
+
+        try {
+            listener(type, received, total)
+        } catch (exc: Exception) {
+            // Kept away from the chunk's own error handling, which would drop the pending packet
+            // and leave the rest of its body to be parsed as a header.
+            Timber.d("CSConnection: Error while reporting body progress :- ${exc.message}")
+            onFailure.invoke(exc)
+        }
+    }
 }
